When a printer's reply carries colorant strings and an index list that do not fit together, the toner type operator still returns them as a normal result. If there are more or fewer indexes than strings, or an index entry is null, a caller can attach a colorant to the wrong marker or run off the end of the shorter list. Such a reply should come back as the existing OP_UNEXPECTED_RESPONSE error. Replies whose lists match, replies with no index list at all and replies without strings must behave as they do now.

The operator promises strings paired with the reply's index list, and toRequestResult is where that promise is kept or broken. It takes the sub list and the string list from the stored reply and checks one thing only: whether the string list is null. If it is not, the strings go into a RequestResult and the index list is attached with setIndex, whatever it holds. The comment says each colorant string is paired with its index, but nothing confirms that there is an index for each string.

The pairing is purely positional. They are two separate Vectors, and the only link between a colorant and its marker is that both sit at the same position. Once the sizes differ, that link is gone for the whole reply, not just for the surplus entries, because nothing in either list says where the gap is. A null index entry is a smaller form of the same fault: the string at that position belongs to no known marker.

Take a reply with the strings black, cyan, magenta, yellow and the indexes 1, 2, 4. Today the string list is not null, so the caller gets an ordinary result with four strings and three indexes. Read side by side, magenta lands on index 4 and yellow has no index, although it may well be magenta's index that was lost. With the check in place the sizes are 3 and 4, the lists are judged not to be paired, and the caller gets an ErrorResult with OP_UNEXPECTED_RESPONSE. The strings black, cyan with the indexes 1, null also pass today; the sizes agree at 2, so it is the look at the entries that turns this one down.

I considered trimming both lists to the shorter length, or dropping the positions that have no index. Trimming the first example would keep magenta against 4, which is exactly the doubtful pair, and would hide yellow without a word. Dropping null positions would be defensible on its own, but the caller would then see a printer with fewer colorants than it reported and have no sign of it. A wrong or quietly shortened answer about toner is worse than a refused one, so I refuse the reply as a whole.

The error code already exists for this situation. A reply without a string list gives OP_UNEXPECTED_RESPONSE, and a reply whose lists contradict each other is just as unexpected. Reusing it means callers that already deal with an ErrorResult from this method need no new branch, and it keeps the distinction from errors raised by the context, which end the call before toRequestResult is reached.

A null index list is a different case and I leave it alone. Today it produces a result whose index is set to null, and that result makes no claim about pairing, so nothing in it is misleading. Callers that only want the colorant strings may depend on it. An index list that exists but is empty beside one or more strings is a mismatch and is refused. It still has to be checked that ContextData does not hand back an empty sub list as its normal way of saying that there are no indexes; I expect null there, but that is an inference.

Two more edges are worth settling. When both lists are empty the sizes agree at 0 and there is no entry to inspect, so the caller keeps getting an empty result. A null among the colorant strings is also left as it is: its index still names the marker, the pairing holds, and whether an absent value matters is for the caller to decide. I do not reject repeated indexes either, since two entries could probably share a number legitimately, and equal numbers do not break the positional match.

TonerContainerNameOp extends this class, so the stricter reading probably reaches it too through the inherited getProperty. That seems right to me, because it would be returning strings against the same kind of index list. No signature changes, and the new helper is private, so the subclass compiles as before.

The test of the two lists goes into a small method of its own, which keeps toRequestResult a plain choice between three outcomes. The comments have to move along with it: the header and the text above toRequestResult describe only the missing string list as a failure, or no failure at all, and would be incomplete. The call in getProperty deserves a remark as well, since an error can now come from the content of a reply that the context accepted.

Tests should feed stored replies and pin down each outcome: equal lists give the strings and the same index list; too few indexes, too many indexes, an empty index list beside strings, and a null index entry each give OP_UNEXPECTED_RESPONSE; a null index list still gives the strings with a null index; two empty lists give an empty result; and a null string list gives the error it gives today.

@@ -2,8 +2,10 @@
  * Reads the printer's marker colorant values with one SNMP GET on key prtMarkerColorantValue and
  * returns them as strings paired with the reply's index list. getProperty sets containsIndex from
  * the request, then sendMessage builds and sends the GET, stores the reply in cxDataArray and
- * checks the context error, and toRequestResult turns the stored reply into the result. The flag
- * and the reply array are instance state rewritten on every call.
+ * checks the context error, and toRequestResult turns the stored reply into the result. A reply
+ * whose index list does not fit its strings is refused with OP_UNEXPECTED_RESPONSE, while a reply
+ * without any index list is passed on with a null index. The flag and the reply array are
+ * instance state rewritten on every call.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -70,6 +72,8 @@
                 return reqResult;
             }
 
+            // The context saw no error, but the reply can still be refused here when its strings
+            // and indexes do not belong together.
             return toRequestResult();
         }
 
@@ -77,20 +81,45 @@
     }
 
     /**
-     * Pairs each colorant string with its index from the sub list. A reply without a string list
-     * gives error OP_UNEXPECTED_RESPONSE.
+     * Pairs each colorant string with its index from the sub list. Error OP_UNEXPECTED_RESPONSE is
+     * given for a reply without a string list, and for a reply whose sub list is present but does
+     * not supply one index for each string. A reply without a sub list still gives its strings,
+     * with a null index.
      */
     private RequestResult toRequestResult() {
         Vector indexList = cxDataArray[0].getSubList();
         Vector tonerTypeList = cxDataArray[0].getStringList();
         RequestResult reqResult = null;
-        if (tonerTypeList != null) {
+        if (tonerTypeList == null) {
+            reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        } else if (indexList != null && !isPaired(tonerTypeList, indexList)) {
+            // Nothing in the reply tells which position is at fault, so the lists are neither
+            // trimmed nor repaired; any pair taken from them could name the wrong marker.
+            reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        } else {
             reqResult = new RequestResult(tonerTypeList);
             reqResult.setIndex(indexList);
-        } else {
-            reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
         return reqResult;
+    }
+
+    /**
+     * Tells whether the two lists can be read side by side: as many indexes as colorant strings,
+     * and no null among the indexes. Two empty lists count as paired. The strings themselves are
+     * not examined.
+     */
+    private boolean isPaired(Vector tonerTypeList, Vector indexList) {
+        if (indexList.size() != tonerTypeList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.elementAt(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private ErrorResult sendMessage(int index, Hashtable idparam, Target destination)
